Searching the forum only happens when the search button is tapped or the list is refreshed, although the text in the box already affects the results. If the text is changed and the list is then scrolled, the next page is fetched for the new text and lands under the old rows. A slow answer to an earlier search can also replace a newer one.

Please make the list follow the typing after a short pause, and make every listed page belong to one search. Loading more should wait until a search's first page has arrived. The button and pull-to-refresh should still search immediately.

The activity has no notion of the search that produced the rows on screen. `request()` reads `binding?.edtContent?.text` and `forumListAdapter.page` at the moment it builds the call, whoever asked for it. For the search button and pull-to-refresh that is correct, because both call `pageInit()` first and want the current text. For load-more it is wrong, because load-more should continue the search that is already listed.

A concrete case shows the mixing. Someone searches for "cup" and gets 20 posts, so load-more is enabled. They change the box to "league" without tapping search and scroll to the bottom. Under the present lines the load-more listener advances the page and `request()` sends "league" with page two. Those rows are handed to `pageData` as the second page of a list whose first page is about "cup", and the first page of "league" is never requested.

Searching while typing makes this more pressing, because the text in the box would then differ from the listed search many times in a session. So I first need a field for the searched keyword, and live search can rest on it. `searchedKeyword` is set only when a search starts from its first page, and `request()` sends that field instead of the text box. In the example, load-more then sends "cup" with page two. If the typing pause has passed, a full search for "league" has already started instead.

There is a second gap, which concerns overlapping requests. Nothing in `request()` checks whether the response still matters when it arrives, and every returned list goes straight to `pageData`. Suppose "a" is searched, then "ab", and the answer for "ab" comes back first. Today the answer for "a" arrives last and is applied last, so the box says "ab" while the list shows posts for "a". `rxHttp` probably does not cancel an earlier call, and I do not want the result to depend on whether it does.

I handle that with a counter. Each `request()` increments `lastRequest` and keeps its own value in `number`, and the collector returns early when the two differ. If the first load was request 1, then "a" is request 2 and "ab" is request 3. When the late answer for "a" arrives, 2 is compared with 3 and the list is left alone. Cancelling a coroutine job would be the other obvious approach, but it needs a handle from `rxHttp`, and I would have to check what that function returns and what cancellation does to its state reporting. A number that is compared on arrival needs neither.

The page and keyword also have to be fixed when the request is made. At present `forumListAdapter.page` is read once for the call and again when the list is passed to `pageData`, so a reset in between would label the rows with a different page. I read the page once into a local value before `rxHttp` starts and use it in both places, and I do the same for the keyword.

The counter creates one new hazard that I have to close. If load-more could fire while the first page of a search is still on its way, it would become the latest request, and the first page would be dropped as outdated. Therefore starting a search disables load-more, and the collector enables it again only when `it.size == 20`, which is the rule already used there. The consequence is that after a failed search load-more stays off until a search or refresh succeeds. I think that is right, because the rows still on screen would belong to the previous keyword, and a second page of the new one must not be placed under them.

For the typing itself I use a `TextWatcher` and a delayed `Runnable` posted on the edit box. Every change removes the pending run and posts it again with a delay of 500 milliseconds, so typing "cup" quickly leads to one search and not three. A flow with a debounce operator would do the same, but it needs a scope to collect in and more set-up than two view calls. When the delayed run fires, it compares the text with `searchedKeyword` and does nothing if they are equal. Typing a letter and deleting it again within the delay therefore sends no request.

The button, the refresh listener, the first load and the typing pause all need the same steps, so they share `searchFirstPage()`. It removes any pending delayed search, takes the text from the box, disables load-more, resets the page and sends the request. Removing the pending run matters for the button: someone who types and taps search at once gets a single request, not a second one half a second later. The button and the refresh do not make the equality check, so they still fetch again when the text has not changed. That is what one expects from them, and it is also the way to retry after a failure.

Clearing the box counts as a change like any other. After the pause it searches with an empty keyword, which is the request the first load makes when the box is empty, so the user gets back the list the screen opened with. I see no reason to treat empty text specially.

Input methods with a composing stage need some thought, because a Chinese keyboard may put unfinished pinyin into the box before the characters are chosen. I considered skipping the search while a composing span is present. However, many keyboards also mark an ordinary Latin word as composing until a space is typed, so that rule would silently switch live search off for them. A search for half-typed pinyin costs one request, and the chosen characters start a newer one whose number makes the earlier answer irrelevant, so I accept it.

The delayed run must not outlive the screen, so `onDestroy` removes it before calling the super implementation, while the binding is certainly still usable. One thing has to be checked on a device: the base class probably reacts to the network state of each `rxHttp` call, and if it shows a blocking progress dialog, that would disturb someone who is still typing. `ForumHomeActivity` opens this screen with a form through `goTo`, and nothing about that launch changes.

Tests should pin down the order of events more than the visuals. With a fake source for the posts, one case should search "cup", change the box and trigger load-more before the delay ends, and expect "cup" with the second page. Another should answer two searches in reverse order and expect only the later one in the list. A third should make several quick changes and expect one request, and a fourth should tap the button twice with the same text and expect two, with the taps far enough apart that `clickWithTrigger` does not filter the second one, as it probably does with rapid taps.

@@ -1,12 +1,15 @@
 /*
  * Searches forum posts and shows the results in a paged list. Each request sends the launch
- * parameters, the typed keyword and the adapter's current page to ForumApi.expertForum, then
- * passes the returned list to pageData. Pull-to-refresh, the search button and the first load
+ * parameters, the searched keyword and the adapter's current page to ForumApi.expertForum, then
+ * passes the returned list to pageData unless a newer request has started. Pull-to-refresh, the
+ * search button, a pause in typing and the first load take the keyword from the text box and
  * reset the page with pageInit. Load-more advances it with pageAdd and is enabled only after a
  * full page. onUiState closes the refresh and load indicators when the network state reaches END.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -35,6 +38,24 @@
 
     private val forumListAdapter by lazy { ForumListAdapter() }
 
+    /** Keyword of the current search. Load-more keeps to it even if the box already holds new text. */
+    private var searchedKeyword = ""
+
+    /** Number of the latest request. A response to any earlier request is dropped. */
+    private var lastRequest = 0
+
+    /** Runs after a pause in typing and searches only if the text differs from the last search. */
+    private val liveSearch = Runnable {
+        if (typedKeyword() != searchedKeyword) {
+            searchFirstPage()
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val LIVE_SEARCH_DELAY = 500L
+    }
+
     override fun initView() {
         param = getParamData() as InvitationDetailForm?
         binding?.llToolbar?.tvTitle?.text = "论坛搜索"
@@ -61,8 +82,7 @@
         }
         binding?.refreshLayout?.let {
             it.setOnRefreshListener {
-                forumListAdapter.pageInit()
-                request()
+                searchFirstPage()
             }
             it.setOnLoadMoreListener {
                 forumListAdapter.pageAdd()
@@ -72,11 +92,24 @@
             // first data arrives.
             it.setEnableLoadMore(false)
         }
-        // Resets to the first page before requesting, so the new keyword is not asked for at a
-        // later page.
+        // Searches at once, even when the text is the same as in the last search.
         binding?.tvSearch?.clickWithTrigger {
-            forumListAdapter.pageInit()
-            request()
+            searchFirstPage()
+        }
+        // Every change restarts the delay, so a search starts only when typing pauses.
+        binding?.edtContent?.run {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    removeCallbacks(liveSearch)
+                    postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+                }
+            })
         }
         // Opens the post detail with from = "2", taking id and lottery_id from the tapped row.
         forumListAdapter.setOnItemClickListener { adapter, itemView, position ->
@@ -93,16 +126,36 @@
         }
     }
 
+    private fun typedKeyword(): String = binding?.edtContent?.text.toNoNullString()
+
+    /** Starts a search from the first page with the text that is in the box now. */
+    private fun searchFirstPage() {
+        // This search already covers whatever a pending live search would ask for.
+        binding?.edtContent?.removeCallbacks(liveSearch)
+        searchedKeyword = typedKeyword()
+        // A load-more started before the first page arrives would make that page outdated.
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        forumListAdapter.pageInit()
+        request()
+    }
+
     private fun request() {
+        val number = ++lastRequest
+        val keyword = searchedKeyword
+        val page = forumListAdapter.page
         rxHttp {
             ForumApi.expertForum(
                 param?.id.orEmpty(),
                 param?.type.orEmpty(),
                 param?.from.orEmpty(),
-                binding?.edtContent?.text.toNoNullString(),
-                forumListAdapter.page
+                keyword,
+                page
             ).collectLatest {
-                forumListAdapter.pageData(it, forumListAdapter.page)
+                // A newer request has started, so this list no longer belongs on the screen.
+                if (number != lastRequest) {
+                    return@collectLatest
+                }
+                forumListAdapter.pageData(it, page)
                 // A full page (20 items) means more may follow
                 binding?.refreshLayout?.setEnableLoadMore(it.size == 20)
             }
@@ -111,8 +164,13 @@
 
     override fun initData() {
         // Starts from a reset page so the first screen of results is page one.
-        forumListAdapter.pageInit()
-        request()
+        searchFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A live search that is still waiting must not run after the screen is gone.
+        binding?.edtContent?.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     override fun initListener() {
